The recommended-template sheet on the construct guide does not keep the position the user gave it. Whenever new recommendations arrive, it drops back to collapsed, even while someone is reading it, and it also comes back collapsed after the activity is recreated. Back ignores an expanded sheet and pages or leaves the guide. If the recommendations disappear while the sheet is expanded, its themed background stays behind.

The sheet should stay where the user left it across refreshes and recreation. Back, including the title bar button, should close an expanded sheet first. Losing all recommendations should reset the sheet. A first showing stays collapsed.

The cause of the main problem is in postPeekHeight. The recommendScenes collector calls it for every non-empty emission, and both of its branches set behavior.peekHeight and then set behavior.state to STATE_COLLAPSED. Measuring the peek height and choosing the sheet's position are two separate jobs, but here the second always comes with the first. The peek height may need refreshing whenever data arrives, whereas the position only needs choosing when the sheet first appears.

Take a sheet that the user has expanded, with a 72 px drag icon and a 96 px status bar in the immersive edge-to-edge case. A second non-empty emission computes a peek height of 168 and then collapses the sheet. The callback then switches ivDrag to the up icon, sets the list's top padding to 96, makes the background transparent and calls finishExposure. With the new code the same emission still assigns 168, but the state stays STATE_EXPANDED and none of those side effects happen.

Recreation fails for the same reason. Even if the behavior restores its own state together with the view hierarchy, the first non-empty emission collapses the sheet again. So I save one boolean in onSaveInstanceState and read it in onCreate before setupBottomSheet runs. The first placement of the sheet uses that boolean once and then clears it.

The first emission after recreation may well be empty, for example when the process was killed and the data has to load again. For that reason the restored flag is not consumed by an empty emission. It waits in restoreSheetExpanded until the sheet is really placed. If the activity is saved again before that, the flag is written out again, because the saved value is true when either the rendered state or the pending restore is expanded.

I considered simply skipping the collapse when behavior.state is STATE_EXPANDED. That would fix the plain refresh, but a sheet under the user's finger reports STATE_DRAGGING and would still be pulled down. It would also do nothing for recreation. A sheetPlaced flag describes the intent better: the position is chosen once per appearance, and later refreshes change only the peek height.

There is one exception. If the sheet can be swiped away into STATE_HIDDEN, which probably depends on the layout, today's unconditional collapse brings it back on the next emission. I keep that by letting placeSheet run again when the state is hidden. Without this check a hidden sheet would stay out of reach after a refresh, because the drag area goes away together with it.

An empty emission has a related gap. The collector sets the sheet's visibility to GONE but leaves its state alone. If the sheet was expanded on a phone, the N8 background stays set, the list keeps a top padding of 0, and finishExposure is not called at that point. With the new code, retireSheet collapses the behavior and renders the collapsed look immediately, so the background becomes transparent and exposure stops. When recommendations return later, the sheet appears collapsed, as it does now.

Because postPeekHeight works through a posted runnable, the recommendations can vanish between the emission and the moment the runnable runs. Placing the sheet at that point would use up the restore flag, and it could theme the background for a sheet that nobody can see. The runnable therefore returns early when the sheet is not visible. The next non-empty emission posts a new one, so nothing is lost.

Restoring the expanded state also needs care with the callback. BottomSheetBehavior may take a state directly, without settling, when the view has not been laid out yet or when the behavior is already in that state. In those cases onStateChanged may not be called, and the sheet would be expanded with the up icon and a transparent background. So moveSheetTo reads the state back after assigning it. If the target has been reached but the appearance still shows the other state, it renders the appearance itself. If the sheet is still settling, the callback does that later.

To make this possible, the two branches of onStateChanged become one function, renderSheetState. The values are the same as before: the down icon and a top padding of 0 when expanded, the up icon and the status bar height when collapsed, no theming on pads, and the same log messages. I do not skip repeated calls from the callback. Today an expanded sheet that is dragged a little and released calls exposeTemplate again, and whether the exposure code relies on that still has to be checked, so it stays.

The initial value of sheetRenderedExpanded is false. This matters for the first showing: moveSheetTo(false) finds the flag already matching and does not touch the padding, so the list keeps whatever the layout gives it until the first state change, as happens now. A nullable flag would force a collapsed render at that moment and could shift the list.

In onBackPressed an expanded, visible sheet is now checked before the pager. With the guide on its second page and the sheet expanded, one back press today sets currentItem to 0. With the new code the first press collapses the sheet, the second returns to page 0, and the third leaves the activity. The title bar button calls the same onBackPressed, so it behaves the same way, which seems right because the two would otherwise disagree. A press while the sheet is still settling falls through to the existing paging logic. I accept that, because blocking back during an animation would be worse.

In retireSheet the immediate render can be followed by the callback reporting STATE_COLLAPSED, so finishExposure may run twice. The same already happens today when a collapsed sheet is pulled up slightly and released, so the observer probably tolerates it, but this is worth a look in review. The icon, padding and background assignments can be repeated safely.

A test should expand the sheet, emit a second non-empty list and check that the state is still STATE_EXPANDED. It should recreate the activity with an expanded sheet, emit an empty list and then a non-empty one, and expect an expanded sheet with a top padding of 0. It should also emit an empty list over an expanded sheet and expect a transparent background, followed by a collapsed sheet on the next data. Finally, it should pin down the order of back presses and check that a first launch without saved state still starts collapsed.

@@ -2,7 +2,9 @@
  * Shows a construct guide: a non-swipeable guide pager under a title bar, over a bottom sheet of
  * recommended scene and automation templates. onCreate registers with the event bus, builds the
  * guide, then sets up the sheet; the sheet's expanded or collapsed state switches the drag icon,
- * list padding, background and template exposure tracking. The view model's recommendScenes flow
+ * list padding, background and template exposure tracking. The sheet keeps the position the user
+ * gave it when recommendations refresh and when the activity is recreated, and back closes an
+ * expanded sheet before it pages or leaves the guide. The view model's recommendScenes flow
  * fills four concatenated adapters and decides whether the sheet is shown. Its sceneState flow
  * hands off to scene detail and closes this screen once the edit scene has conditions but no
  * actions. A CloseConstructModel event also closes it.
@@ -56,18 +58,36 @@
 
     private lateinit var binding: ConstructGuideBinding
     /**
-     * Assigned only in setupBottomSheet, so postPeekHeight and the drag-area click listener depend
-     * on that setup having run.
+     * Assigned only in setupBottomSheet, so everything that moves the sheet or reads its state
+     * depends on that setup having run.
      */
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     /**
-     * Set through also when the lifecycle observer is created; the sheet callback calls it with ?.
+     * Set through also when the lifecycle observer is created; renderSheetState calls it with ?.
      * so a missing observer just skips exposure.
      */
     private var exposureObserver: RecommendTemplateExposureLifecycleObserver? = null
+    /**
+     * True once the visible sheet has been given its starting position. Later refreshes then leave
+     * the position alone; it becomes false again when the recommendations go away.
+     */
+    private var sheetPlaced = false
+    /**
+     * True after recreation when the sheet was expanded before. It waits for the first placement,
+     * so an empty emission before the data arrives does not lose it.
+     */
+    private var restoreSheetExpanded = false
+    /**
+     * The settled state that the icon, padding, background and exposure currently reflect. The
+     * layout starts out collapsed.
+     */
+    private var sheetRenderedExpanded = false
 
     companion object Launcher {
+        /** Saved-state key for whether the sheet was last settled expanded. */
+        private const val KEY_SHEET_EXPANDED = "construct_guide_sheet_expanded"
+
         /**
          * The intent is built and started inside the block given to
          * SceneLoginGuard.runWithContext, so whether the start happens depends on that call; a
@@ -97,6 +117,8 @@
         viewModel.refreshSecurityState()
         initGuideView()
 
+        // Read before the sheet is set up; the first placement of the sheet uses it.
+        restoreSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         setupBottomSheet()
 
         // Only when targeting Android 15 edge-to-edge: the title bar takes the top system-bar
@@ -157,47 +179,8 @@
             // change nothing.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.layoutTemplate.ivDrag.setImageResource(R.drawable.scene_ic_template_down)
-                        // Expanded drops the list's top padding to 0, while collapsed sets it to
-                        // the status bar height.
-                        binding.layoutTemplate.rvRecommendList.setPadding(
-                            binding.layoutTemplate.rvRecommendList.paddingLeft,
-                            0,
-                            binding.layoutTemplate.rvRecommendList.paddingRight,
-                            binding.layoutTemplate.rvRecommendList.paddingBottom
-                        )
-                        // On pads the background is not themed on expand, yet it is still made
-                        // transparent on collapse.
-                        if (!ScreenHelper.isPad()) {
-                            setBackgroundThemed()
-                        }
-
-                        L.i(
-                            "SceneTemplateExposure",
-                            "expose on page expanded"
-                        )
-                        // Exposure reporting starts when the sheet expands and stops when it
-                        // collapses.
-                        exposureObserver?.exposeTemplate()
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.layoutTemplate.ivDrag.setImageResource(R.drawable.scene_ic_template_up)
-                        val paddingTop = StatusBarUtils.getStatusBarHeight()
-                        binding.layoutTemplate.rvRecommendList.setPadding(
-                            binding.layoutTemplate.rvRecommendList.paddingLeft,
-                            paddingTop,
-                            binding.layoutTemplate.rvRecommendList.paddingRight,
-                            binding.layoutTemplate.rvRecommendList.paddingBottom
-                        )
-                        setBackgroundTransparent()
-
-                        L.i(
-                            "SceneTemplateExposure",
-                            "stop expose on page collapsed"
-                        )
-                        exposureObserver?.finishExposure()
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> renderSheetState(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> renderSheetState(false)
                 }
             }
         }
@@ -206,9 +189,7 @@
         // Any state other than expanded, including collapsed, leads to expanded on tap; only an
         // expanded sheet collapses.
         binding.layoutTemplate.dragArea.setOnClickListener {
-            behavior.state =
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
-                else BottomSheetBehavior.STATE_EXPANDED
+            moveSheetTo(expanded = behavior.state != BottomSheetBehavior.STATE_EXPANDED)
         }
         // The observer gets the list plus a lambda that reports whether the sheet is currently
         // expanded, and is tied to the activity lifecycle.
@@ -271,9 +252,10 @@
                     .collect { recommendTemplateData ->
                         binding.layoutTemplate.clRecommendTemplate.apply {
                             val recommendDataIsVisible = recommendTemplateData.isNotEmpty()
-                            // Every non-empty emission posts a new peek height, which also returns
-                            // the sheet to collapsed.
-                            if (recommendDataIsVisible) postPeekHeight(null)
+                            // Every non-empty emission posts a new peek height, but only the first
+                            // one after the sheet was absent also chooses its position. An empty
+                            // emission resets the sheet.
+                            if (recommendDataIsVisible) postPeekHeight(null) else retireSheet()
                             visibility =
                                 if (recommendDataIsVisible) View.VISIBLE else View.GONE
                             // Templates are split by scene type; items that are neither automation
@@ -306,6 +288,9 @@
 
     private fun postPeekHeight(additionalPaddingTop: Int? = null) { // 模版有数据等待检测到数据时更改高度
         binding.layoutTemplate.clRecommendTemplate.post {
+            // The recommendations may have gone away again before this runs; the next non-empty
+            // emission posts anew.
+            if (!isSheetShown()) return@post
             // Posted so the drag icon has been measured; a measured height of 0 falls back to the
             // bigDimen12 dimension.
             var dragH = binding.layoutTemplate.ivDrag.measuredHeight
@@ -322,7 +307,6 @@
                     "e2e peekHeight: $peekHeight"
                 )
                 behavior.peekHeight = peekHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 if (dragH == 0) dragH =
                     resources.getDimensionPixelSize(DimenR.dimen.bigDimen12)
@@ -332,15 +316,97 @@
                 )
                 // Otherwise the peek height is just the drag icon height.
                 behavior.peekHeight = dragH
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            }
+            placeSheet()
+        }
+    }
+
+    private fun isSheetShown(): Boolean {
+        return binding.layoutTemplate.clRecommendTemplate.visibility == View.VISIBLE
+    }
+
+    /**
+     * Chooses the sheet's position when it appears: expanded if it was so before the activity was
+     * recreated, collapsed otherwise. A sheet that is already placed stays where the user left it.
+     */
+    private fun placeSheet() {
+        // A sheet that was swiped away entirely is brought back by the next refresh.
+        if (sheetPlaced && behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        sheetPlaced = true
+        val expanded = restoreSheetExpanded
+        restoreSheetExpanded = false
+        moveSheetTo(expanded)
+    }
+
+    /**
+     * Resets a placed sheet once there is nothing left to recommend, so that no themed background
+     * or running exposure outlives it. A pending restore is kept, as the sheet was not placed yet.
+     */
+    private fun retireSheet() {
+        if (!sheetPlaced) return
+        sheetPlaced = false
+        moveSheetTo(expanded = false)
+        // The sheet is going away, so its look is reset without waiting for it to settle.
+        if (sheetRenderedExpanded) renderSheetState(false)
+    }
+
+    private fun moveSheetTo(expanded: Boolean) {
+        val targetState =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        behavior.state = targetState
+        // Without a settling animation the behavior may take the state without calling back, so
+        // the look is brought in line here. Otherwise the callback does it after settling.
+        if (behavior.state == targetState && sheetRenderedExpanded != expanded) {
+            renderSheetState(expanded)
+        }
+    }
+
+    /**
+     * Brings the drag icon, list padding, background and exposure tracking in line with a settled
+     * sheet.
+     */
+    private fun renderSheetState(expanded: Boolean) {
+        sheetRenderedExpanded = expanded
+        binding.layoutTemplate.ivDrag.setImageResource(
+            if (expanded) R.drawable.scene_ic_template_down else R.drawable.scene_ic_template_up
+        )
+        // Expanded drops the list's top padding to 0, while collapsed sets it to the status bar
+        // height.
+        val recommendList = binding.layoutTemplate.rvRecommendList
+        recommendList.setPadding(
+            recommendList.paddingLeft,
+            if (expanded) 0 else StatusBarUtils.getStatusBarHeight(),
+            recommendList.paddingRight,
+            recommendList.paddingBottom
+        )
+        // Exposure reporting starts when the sheet expands and stops when it collapses.
+        if (expanded) {
+            // On pads the background is not themed on expand, yet it is still made transparent on
+            // collapse.
+            if (!ScreenHelper.isPad()) {
+                setBackgroundThemed()
+            }
+            L.i(
+                "SceneTemplateExposure",
+                "expose on page expanded"
+            )
+            exposureObserver?.exposeTemplate()
+        } else {
+            setBackgroundTransparent()
+            L.i(
+                "SceneTemplateExposure",
+                "stop expose on page collapsed"
+            )
+            exposureObserver?.finishExposure()
         }
     }
 
     private fun initGuideView() {
         binding.layoutGuide.apply {
             titleBar.apply {
-                // The title bar's back button runs the same paging-aware onBackPressed below.
+                // The title bar's back button runs the same onBackPressed below, so it also closes
+                // an expanded sheet before it pages or leaves.
                 builder().setTitle(BusinessR.string.construct_guide_title).setOnBackClickListener {
                     onBackPressed()
                 }
@@ -387,9 +453,11 @@
     }
 
     override fun onBackPressed() {
-        // From the second guide page, back returns to the first page instead of leaving the
-        // activity.
-        if (binding.layoutGuide.vpGuide.currentItem == 1) {
+        // An expanded sheet lies over the guide, so back closes it first. After that, back from
+        // the second guide page returns to the first page instead of leaving the activity.
+        if (isSheetShown() && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            moveSheetTo(expanded = false)
+        } else if (binding.layoutGuide.vpGuide.currentItem == 1) {
             binding.layoutGuide.vpGuide.currentItem = 0
         } else {
             super.onBackPressed()
@@ -423,6 +491,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sheet is dragged or settling, its last settled state is saved. A restore that
+        // is still waiting for recommendations is carried over.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetRenderedExpanded || restoreSheetExpanded)
+    }
+
     override fun onDestroy() {
         // Matches the registration done in onCreate.
         ThingSdk.getEventBus().unregister(this)
